The tests say almost nothing about what ending a transaction does. The only rollback that touches data throws away a brand-new object. Nothing checks that a rollback restores a changed or deleted object, or undoes a schema definition, index, rename, drop or evolution. Nothing checks that a rollback spanning two databases discards the writes in both. Locks are only shown conflicting while they are held, never shown released by commit or rollback, and a write lock is never tested against a read lock. These are core guarantees of the client library and need coverage.

Today rollbackTransaction appears in two places in this test class. In rolledBackWriteIsGone a Person is written, read back inside the same transaction, rolled back and then found missing. In schemaMismatchIsReported define is called with false, which only compares models, so the rollback there has nothing to undo. No other test ends a transaction any way but by commit. The properties that matter most to callers are left unchecked: a rolled-back change restores the committed value, a rolled-back delete brings the object back, and a rolled-back schema edit leaves the stored schema as it was.

Locking has the same gap. locksActivityInfoAndDbParameter takes WLOCK on A and RLOCK on B, then shows that a second connection's WLOCK on A ends in SM_LOCK_TIMEDOUT and its RLOCK on B is granted. dm commits only after the other manager is closed, and the comment says this is deliberate, so release is never observed. Whether commit or rollback frees the locks for another connection is the point of a transaction end, and no test asserts it. A write request against a held read lock, and a read request against a held write lock, are not tested either.

I want one group of tests with a single theme: whatever a transaction did ends with it. I also want every later transaction to see exactly the committed state. The new cases cover writes, changes, deletes, schema edits, locks and the two-database case.

The new tests would repeat one setup step: write a few Persons in their own transaction and commit them. So I add a private helper stored(String...) next to name. It builds the objects with newPerson, asserts a null result from groupWriteObjects (the file already treats null as all written), commits and returns the array. The existing tests keep their inline setup. Reworking them is not part of this job, and their current shape is what their comments describe.

The second helper is assertLockTimesOut. It makes a fresh DatastoreObject for a LOID in the given manager's primary datastore and requests the given lock mode. It calls fail() if the request is granted, and requires SM_LOCK_TIMEDOUT from the DatastoreException. It also keeps the existing check that at least 1000 ms passed, which ties it to a lock_wait_timeout of "1". I write it as a static helper taking the manager, so it reads like the try/fail/catch block already in the locks test. That block stays as it is.

For the lock-release cases I write one private method, locksEndWith(boolean commit), and two tests that call it with true and with false. Two near-copies would drift apart, and the only difference is which call ends dm's transaction. The method stores W and R and takes WLOCK on W and RLOCK on R in dm. It sets lock_wait_timeout the same way the existing test does. It then opens a manager from a separate factory, because the existing test relies on that to get a competing connection. The other manager's RLOCK on W and WLOCK on R must both time out. Then dm commits or rolls back, and the same two objects must be granted to the other manager with WLOCK. The other transaction is still usable after a timeout, which the existing test relies on, since it commits after one. As a last check, a new transaction on dm sees zero entries in getDBLockInfo from getActivityInfo, the counterpart of the existing assertion of two. The separate factory is closed in finally along with the manager, as nullPrimitiveArrayReadsBackAsNull does.

For data, rolledBackChangeKeepsTheCommittedValue stores "Kept". It loads the object, calls allocate before the write (the order the file uses everywhere), writes "Lost" and group-writes it. Inside the transaction the name reads "Lost", just as the uncommitted new object is readable in rolledBackWriteIsGone. After the rollback a new transaction reads "Kept". rolledBackDeletesKeepTheObjects stores "One" and "Two". It deletes the first with deleteObject (asserted true, as today) and the second with groupDeleteObjects. Both load as null inside the transaction, matching how the file treats its own uncommitted work as visible. After the rollback they read "One" and "Two" again.

The schema cases follow the forms the first test already uses. rolledBackDefinitionLeavesNoClass defines a new class Draft with true, rolls back, and expects findClass for Draft to return null while person() is still non-null. rolledBackIndexAndRenameAreGone uses two separate transactions, as the first test does. In the first it creates byName on name and rolls back, so getIndex("byName") is null afterwards. In the second it renames Address to Place and rolls back, so Address is found and Place is not. rolledBackDropKeepsTheClassAndItsObjects stores "Stays", drops Person with the same arguments the first test uses, rolls back, and expects person() to be non-null and the object to read "Stays".

rolledBackEvolutionKeepsTheOldSchema goes next to schemaMismatchIsReported. It stores "Before" and runs the same evolve-over-define call as the first test, then rolls back. After that, person().findField("age") must be null, and "Before" must still read under the unevolved class. A later define(evolved, false, 0) must again report isEvolutionRequired on its first collection. That last check shows the stored schema was truly left behind, not merely hidden.

For two databases, transactionOverTwoDatabases builds its factory by creating dmt2, opening a factory on dmt and connecting dmt2. The new rollback test needs exactly that, so I move those three steps into twoDatabases() and have both tests call it. The existing test keeps its comment about the shared factory and its behaviour. rollbackOverTwoDatabasesDiscardsBothWrites defines the schema through the manager, writes far in the coordinated datastore and near in the primary in one group write, and rolls back. In the next transaction it expects readObject to return false for each, using the datastore info each was created in. That is the rollback side of the existing commit test.

Example values: in the change case the stored name is "Kept" and the in-transaction name is "Lost". Under the new assertions a correct client gives "Lost" before rollbackTransaction and "Kept" after. A client that left the write in place would give "Lost" after as well and fail the check. In the lock case with commit set to false, the other manager's RLOCK on W fails after at least 1000 ms with SM_LOCK_TIMEDOUT. After dm.rollbackTransaction the same LOID is granted WLOCK without an exception.

Edge cases: if the other manager's lock is unexpectedly granted before dm's transaction ends, fail() stops the test. dm's open transaction is then closed by tearDown through dm.close(), so later tests are unaffected. If twoDatabases fails after creating dmt2, the server is still stopped by tearDown, as before. The lock_wait_timeout value is set inside dm's transaction, exactly as in the existing test, and it has already been used before the rollback happens.

Finally, the file header describes the fixture and the shared patterns, and says several tests open a second manager. I extend its last sentence to mention the rollback and lock-release group, so the overview stays accurate. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * Helpers build the schema model, define it in its own transaction, create unsaved Person objects
  * and load objects by LOID. Most tests wrap their work between beginTransaction and
  * commitTransaction or rollbackTransaction, and several open a second manager to see what one
- * connection does to another.
+ * connection does to another. A group of tests checks that a rollback undoes writes, changes,
+ * deletes and schema edits, on one database and on two, and that commit and rollback both release
+ * locks for other connections.
  */
 package com.bralevo.odbms;
 
@@ -138,6 +140,38 @@
         return o.readString(o.getSchemaClass().findField("name"));
     }
 
+    /**
+     * Writes a new Person for each name in a transaction of its own and commits it, so the objects
+     * are stored before the calling test starts its own work.
+     */
+    private DatastoreObject[] stored(String... names) {
+        dm.beginTransaction();
+        DatastoreObject[] objects = new DatastoreObject[names.length];
+        for (int i = 0; i < names.length; i++) {
+            objects[i] = newPerson(names[i]);
+        }
+        assertNull(dm.groupWriteObjects(objects, (short) 0));
+        dm.commitTransaction();
+        return objects;
+    }
+
+    /**
+     * Asks m for a lock on the object with the LOID and expects the request to wait out a lock
+     * wait timeout of one second and end in SM_LOCK_TIMEDOUT, because another connection holds a
+     * conflicting lock.
+     */
+    private static void assertLockTimesOut(DatastoreManager m, long loid, DataStoreLockMode mode) {
+        DatastoreObject theirs = new DatastoreObject(loid, m.getPrimaryDatastoreInfo());
+        long start = System.currentTimeMillis();
+        try {
+            m.lockObject(theirs, mode, (short) 0);
+            fail();
+        } catch (DatastoreException e) {
+            assertEquals(DatastoreErrorCodes.SM_LOCK_TIMEDOUT, e.getDatastoreErrorCode());
+        }
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+    }
+
     @Test
     public void schemaDefineFindEvolveRenameAndIndex() {
         DatastoreSchemaClass p = person();
@@ -187,6 +221,47 @@
         dm.getSchemaEditor().drop(new String[] {"Person"}, true, 0);
         dm.commitTransaction();
         assertNull(person());
+    }
+
+    @Test
+    public void rolledBackDefinitionLeavesNoClass() {
+        UserSchemaModel m = new UserSchemaModel();
+        new UserSchemaClass("Draft", null, m).newField("note", String.class);
+        dm.beginTransaction();
+        dm.getSchemaEditor().define(m, true, 0);
+        dm.rollbackTransaction();
+        // Only the committed schema from setUp is left: Draft is unknown, Person is still there.
+        assertNull(dm.getSchemaEditor().findClass("Draft", dm.getPrimaryDatastoreInfo()));
+        assertNotNull(person());
+    }
+
+    @Test
+    public void rolledBackIndexAndRenameAreGone() {
+        dm.beginTransaction();
+        DatastoreSchemaField[] fields = {person().findField("name")};
+        dm.getSchemaEditor().createIndex("byName", person(), fields, SchemaIndexType.BTREE_INDEX);
+        dm.rollbackTransaction();
+        assertNull(person().getIndex("byName"));
+
+        dm.beginTransaction();
+        dm.getSchemaEditor().renameClass(dm.getSchemaEditor().findClass("Address", dm.getPrimaryDatastoreInfo()), "Place");
+        dm.rollbackTransaction();
+        // The class keeps its old name and the new one is unknown.
+        assertNotNull(dm.getSchemaEditor().findClass("Address", dm.getPrimaryDatastoreInfo()));
+        assertNull(dm.getSchemaEditor().findClass("Place", dm.getPrimaryDatastoreInfo()));
+    }
+
+    @Test
+    public void rolledBackDropKeepsTheClassAndItsObjects() {
+        DatastoreObject o = stored("Stays")[0];
+        dm.beginTransaction();
+        dm.getSchemaEditor().drop(new String[] {"Person"}, true, 0);
+        dm.rollbackTransaction();
+        // Person is found again, and the object stored under it still reads with its name.
+        assertNotNull(person());
+        dm.beginTransaction();
+        assertEquals("Stays", name(load(o.getLOID())));
+        dm.commitTransaction();
     }
 
     @Test
@@ -233,6 +308,23 @@
     }
 
     @Test
+    public void rolledBackDeletesKeepTheObjects() {
+        DatastoreObject[] kept = stored("One", "Two");
+        dm.beginTransaction();
+        // One object goes through deleteObject and the other through a group delete; both are
+        // missing until the rollback and readable again afterwards.
+        assertTrue(dm.deleteObject(load(kept[0].getLOID())));
+        dm.groupDeleteObjects(new DatastoreObject[] {load(kept[1].getLOID())}, (short) 0);
+        assertNull(load(kept[0].getLOID()));
+        assertNull(load(kept[1].getLOID()));
+        dm.rollbackTransaction();
+        dm.beginTransaction();
+        assertEquals("One", name(load(kept[0].getLOID())));
+        assertEquals("Two", name(load(kept[1].getLOID())));
+        dm.commitTransaction();
+    }
+
+    @Test
     public void rolledBackWriteIsGone() {
         dm.beginTransaction();
         DatastoreObject o = newPerson("Gone");
@@ -243,6 +335,23 @@
         dm.rollbackTransaction();
         dm.beginTransaction();
         assertNull(load(o.getLOID()));
+        dm.commitTransaction();
+    }
+
+    @Test
+    public void rolledBackChangeKeepsTheCommittedValue() {
+        DatastoreObject o = stored("Kept")[0];
+        dm.beginTransaction();
+        DatastoreObject mine = load(o.getLOID());
+        mine.allocate();
+        mine.writeString(mine.getSchemaClass().findField("name"), "Lost");
+        dm.groupWriteObjects(new DatastoreObject[] {mine}, (short) 0);
+        // The change reads back inside its transaction, as the new object does in
+        // rolledBackWriteIsGone; the rollback restores the committed name.
+        assertEquals("Lost", name(load(o.getLOID())));
+        dm.rollbackTransaction();
+        dm.beginTransaction();
+        assertEquals("Kept", name(load(o.getLOID())));
         dm.commitTransaction();
     }
 
@@ -297,6 +406,56 @@
     }
 
     @Test
+    public void commitReleasesLocksForOtherConnections() {
+        locksEndWith(true);
+    }
+
+    @Test
+    public void rollbackReleasesLocksForOtherConnections() {
+        locksEndWith(false);
+    }
+
+    /**
+     * dm holds a write lock on one object and a read lock on another; a manager on its own factory
+     * is refused a read lock on the first and a write lock on the second. Once dm's transaction
+     * ends by commit or rollback, as chosen, both objects are granted to the other manager with
+     * write locks, and dm's next transaction holds no locks.
+     */
+    private void locksEndWith(boolean commit) {
+        DatastoreObject[] pair = stored("W", "R");
+        dm.beginTransaction();
+        dm.lockObject(load(pair[0].getLOID()), DataStoreLockMode.WLOCK, (short) 0);
+        dm.lockObject(load(pair[1].getLOID()), DataStoreLockMode.RLOCK, (short) 0);
+        dm.setDbParameter("lock_wait_timeout", "1", true, dm.getPrimaryDatastoreInfo());
+        DatastoreManagerFactory fresh = new DatastoreManagerFactory(StandIn.info(server, "dmt", StandIn.USER, ""), null);
+        DatastoreManager other = fresh.getDatastoreManager();
+        try {
+            other.beginTransaction();
+            // A read lock is refused under a write lock, and a write lock under a read lock.
+            assertLockTimesOut(other, pair[0].getLOID(), DataStoreLockMode.RLOCK);
+            assertLockTimesOut(other, pair[1].getLOID(), DataStoreLockMode.WLOCK);
+            if (commit) {
+                dm.commitTransaction();
+            } else {
+                dm.rollbackTransaction();
+            }
+            // With dm's transaction over, the strongest lock on each object is granted at once.
+            other.lockObject(new DatastoreObject(pair[0].getLOID(), other.getPrimaryDatastoreInfo()),
+                    DataStoreLockMode.WLOCK, (short) 0);
+            other.lockObject(new DatastoreObject(pair[1].getLOID(), other.getPrimaryDatastoreInfo()),
+                    DataStoreLockMode.WLOCK, (short) 0);
+            other.commitTransaction();
+        } finally {
+            other.close();
+            fresh.close();
+        }
+        dm.beginTransaction();
+        assertEquals("W", name(load(pair[0].getLOID())));
+        assertEquals(0, dm.getActivityInfo(null, null, null, dm.getPrimaryDatastoreInfo()).getDBLockInfo().length);
+        dm.commitTransaction();
+    }
+
+    @Test
     public void staleTimestampIsReported() {
         dm.beginTransaction();
         DatastoreObject o = newPerson("T");
@@ -355,6 +514,21 @@
         SchemaEditCollection[] edits = dm.getSchemaEditor().define(model(true), false, 0);
         assertTrue(edits[0].isEvolutionRequired());
         assertNull(person().findField("age"));
+        dm.rollbackTransaction();
+    }
+
+    @Test
+    public void rolledBackEvolutionKeepsTheOldSchema() {
+        DatastoreObject o = stored("Before")[0];
+        dm.beginTransaction();
+        UserSchemaModel evolved = model(true);
+        dm.getSchemaEditor().evolve(evolved, dm.getSchemaEditor().define(evolved, false, 0));
+        dm.rollbackTransaction();
+        assertNull(person().findField("age"));
+        dm.beginTransaction();
+        assertEquals("Before", name(load(o.getLOID())));
+        // A later comparison still finds the evolved model ahead of the stored one.
+        assertTrue(dm.getSchemaEditor().define(evolved, false, 0)[0].isEvolutionRequired());
         dm.rollbackTransaction();
     }
 
@@ -433,13 +607,22 @@
         }
     }
 
-    @Test
-    public void transactionOverTwoDatabases() throws Exception {
+    /**
+     * Creates database "dmt2" and returns one factory connected to "dmt" as its primary and to
+     * "dmt2" as well.
+     */
+    private DatastoreManagerFactory twoDatabases() throws Exception {
         StandIn.create(server, "dmt2");
         DatastoreManagerFactory both = new DatastoreManagerFactory(StandIn.info(server, "dmt", StandIn.USER, ""), null);
+        both.connect(StandIn.info(server, "dmt2", StandIn.USER, ""), null);
+        return both;
+    }
+
+    @Test
+    public void transactionOverTwoDatabases() throws Exception {
         // One factory connects to both databases; define sets up the schema through the manager
         // built from it.
-        both.connect(StandIn.info(server, "dmt2", StandIn.USER, ""), null);
+        DatastoreManagerFactory both = twoDatabases();
         DatastoreManager two = both.getDatastoreManager();
         try {
             define(two, model(false));
@@ -477,6 +660,32 @@
     }
 
     @Test
+    public void rollbackOverTwoDatabasesDiscardsBothWrites() throws Exception {
+        DatastoreManagerFactory both = twoDatabases();
+        DatastoreManager two = both.getDatastoreManager();
+        try {
+            define(two, model(false));
+            DatastoreInfo second = two.getCoordinatedDatastoreInfo()[0];
+            two.beginTransaction();
+            DatastoreSchemaClass c = two.getSchemaEditor().findClass("Person", second);
+            DatastoreObject far = c.newInstance(two);
+            far.writeString(c.findField("name"), "far");
+            DatastoreObject near = newPersonIn(two);
+            two.groupWriteObjects(new DatastoreObject[] {far, near}, (short) 0);
+            // One rollback ends the transaction in both databases, so neither object is found in
+            // the next one.
+            two.rollbackTransaction();
+            two.beginTransaction();
+            assertFalse(two.readObject(new DatastoreObject(far.getLOID(), second), DataStoreLockMode.NOLOCK, (short) 0));
+            assertFalse(two.readObject(new DatastoreObject(near.getLOID(), two.getPrimaryDatastoreInfo()), DataStoreLockMode.NOLOCK, (short) 0));
+            two.commitTransaction();
+        } finally {
+            two.close();
+            both.close();
+        }
+    }
+
+    @Test
     public void pooledConnectionsAreReused() {
         DatastoreManager second = factory.getDatastoreManager();
         // Closing the second manager hands its connection back, and the third still reads the
